When an Alipay order needs no payment, the success callback can still fire after the payment subscription has been disposed, so a closed screen may be told it was paid. Disposing should silence that result just as it does a real payment result.

In aliPay the two successful outcomes travel by different routes. A finished Alipay flow emits a PayResult, which passes through io2main to the subscriber. A needPay of 0 emits nothing and instead posts callBack.payResult(true) with AndroidSchedulers.mainThread().scheduleDirect. The Disposable that call returns is dropped, so the posted callback has no link to the subscription kept in disposable. The isDisposed check at the top of the lambda only covers disposal before the work starts. If the screen goes away after that check but before the main thread runs the post, the callback still arrives. PayActivity and IntercityPayActivity each hold a PayUtil, so the callback probably touches a screen.

I could store the Disposable from scheduleDirect, but then there are two handles to track for one payment. Sending the free-order result through the emitter is simpler: the existing subscription then governs it. The stream carries PayResult, and a free order has none to offer, so I make it carry Boolean and move the "9000" comparison to where the PayResult is built. The subscriber just forwards the value.

With {"needPay":0} and no disposal, the callback receives true on the main thread both now and afterwards. With the same input and a disposal just before delivery, the present code still calls payResult(true), while the new code calls nothing. For needPay 1, a status of "9000" still gives true and "6001" still gives false. Malformed JSON still ends in payResult(false). Any other needPay value stays silent, as today; whether it should report something is a separate question, and I keep the comment that says so.

One side effect: if the callback itself throws on a free order, the error consumer now receives it and calls payResult(false), which is already what happens on the paid path. A test should hold back the main scheduler, dispose after the free-order result is produced, and check that the callback never runs, then repeat without disposing and expect a single true.

@@ -116,7 +116,7 @@
     }
 
     public void aliPay(final WeakReference<Activity> ref, final String payInfo, final CallBack callBack) {
-        disposable = Observable.create((ObservableEmitter<PayResult> emitter) -> {
+        disposable = Observable.create((ObservableEmitter<Boolean> emitter) -> {
             if (emitter.isDisposed()) return;
             ILog.p("当前线程 " + Thread.currentThread());
 
@@ -131,15 +131,15 @@
                 Map<String, String> result = alipay.payV2(obj.optString("charge"), true);
                 LogUtils.i("PayTask===result===" + result.toString());
                 PayResult payResult = new PayResult(result);
-                emitter.onNext(payResult);
+                emitter.onNext(TextUtils.equals(payResult.getResultStatus(), "9000"));
             } else if (obj.optInt("needPay") == 0) {
-                // When no payment is needed, success is posted straight to the main thread and
-                // nothing is emitted, so the subscriber below does not fire. Any other needPay
-                // value emits nothing and never calls back.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> callBack.payResult(true));
+                // When no payment is needed, success is emitted like a paid result, so disposing
+                // the subscription before delivery drops it too. Any other needPay value emits
+                // nothing and never calls back.
+                emitter.onNext(true);
             }
-        }).compose(io2main()).subscribe((PayResult payResult) ->
-                callBack.payResult(TextUtils.equals(payResult.getResultStatus(), "9000")),
+        }).compose(io2main()).subscribe((Boolean isSuccess) ->
+                callBack.payResult(isSuccess),
                 throwable -> callBack.payResult(false));
     }
 
